Pairing sends the wrong SSID bytes when the network name is not valid UTF-8. In that case Android reports the SSID as bare hex digits without quotes, and we send the bytes of that hex text instead of the real name. The device then never finds the network. The SSID bytes should come from the hex form when Android uses it. Ordinary quoted names should work exactly as they do now.

Today `getSsidBytes` ignores its `WifiInfo` and always returns `defaultBytes`. The pairing screen passes `ssid.getBytes()`, the text from `getSsid` with the surrounding quotes removed. That is correct for most networks, because Android returns a UTF-8 SSID wrapped in double quotes. An SSID whose raw bytes do not decode as UTF-8 comes back unquoted, as hex digits. Depending on the release this is the plain digits or digits with a "0x" prefix. The pairing code then sends the ASCII of those digits, which is not the SSID the device needs to match.

The method already takes the `WifiInfo`, so it is the natural place to recover the real bytes, and no caller has to change. I keep `defaultBytes` as the answer whenever `getSSID()` is null or starts with a quote. That keeps the common path exactly as it is now. Only an unquoted string goes through hex parsing, in a private helper placed after `is5GHz`. The helper drops an optional "0x" or "0X" prefix. It then accepts only an even number of hex digits, from 2 to 64, because an SSID is at most 32 bytes. It returns null for anything else, and the caller falls back to `defaultBytes`. I considered changing `getSsid` to return decoded text as well. There is no faithful text for non-UTF-8 bytes, though, and that string is probably also shown to the user, so it stays as it is.

There are edge cases. Android's "<unknown ssid>" placeholder is unquoted but not hex, so it falls back to the default, as today. An empty string or odd-length digits also fall back. The real risk is a very old release that reported plain names without quotes: a name like "cafe" would then be read as two bytes. The app probably targets releases that quote UTF-8 names, but the minimum SDK still has to be checked. Uppercase and lowercase hex digits are both accepted, because `Character.digit` handles either.

Examples: for a network whose raw SSID is the two bytes 0xC0 0xFF, `getSSID()` returns "c0ff" or "0xc0ff". Today the result is the text bytes, for "c0ff" that is 0x63 0x30 0x66 0x66. With the new lines it is {(byte) 0xC0, (byte) 0xFF}. For "\"Home\"", the quoted check returns `defaultBytes` unchanged, which is the UTF-8 of "Home".

A unit test should cover these inputs:
- a quoted name, expecting the default array instance back
- "c0ff" and "0xC0FF", both expecting the two raw bytes
- "<unknown ssid>", "abc" and a 66-digit string, all expecting the default

The Javadoc of `getSsidBytes` currently says the given bytes are always the answer. That becomes false, so it is rewritten to describe the hex case.

@@ -32,9 +32,18 @@
         return ssid == null ? "" : ssid;
     }
 
-    /** The SSID's bytes; the given bytes of the SSID text are the answer. */
+    /**
+     * The SSID's raw bytes. Android reports an SSID that is not valid UTF-8 as bare hex digits
+     * (sometimes prefixed with 0x) instead of a quoted name; those digits are turned back into the
+     * bytes they stand for. Otherwise the given bytes of the SSID text are the answer.
+     */
     public static byte[] getSsidBytes(WifiInfo info, byte[] defaultBytes) {
-        return defaultBytes;
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.startsWith("\"")) {
+            return defaultBytes;
+        }
+        byte[] raw = parseHexSsid(ssid);
+        return raw == null ? defaultBytes : raw;
     }
 
     /** An IPv4 address given as WifiInfo reports it (lowest byte first). */
@@ -75,4 +84,25 @@
     public static boolean is5GHz(int frequency) {
         return frequency > 4900 && frequency < 5900;
     }
+
+    /** The bytes spelled by an SSID in hex form (at most 32 bytes), or null if the text is not one. */
+    private static byte[] parseHexSsid(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        int length = text.length();
+        if (length == 0 || length > 64 || length % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(text.charAt(i), 16);
+            int low = Character.digit(text.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
